On the main tab, specials of a type the screen does not draw still occupy a list row. Each one gets a full holder inflated and then squeezed to zero size and hidden, so the list counts, lays out and recycles rows nobody can see. Specials that are not shown should have no row at all, and the item count and the positions of everything after them should reflect only what is shown. Shown specials must keep their order, row type and the index they are bound with today, and shops must still bind with their own index.

The list has a fixed order: banner, categories, the specials, the "recommend for you" row, the shops and a footer. Today every special gets a position whether or not the screen can draw it. getItemCount adds data.getSpecials().size() to 4 and to the number of shops, and getItemViewType treats every position from 2 up to that size plus 2 as a special row.

The type switch then maps server types 2, 3, 5, 6 and 9, and any type it does not know, to BANNED. That does not remove the row, it only labels it. onCreateViewHolder has to produce something for the label, so it inflates view_recommend_for_you, sets its layout params to 0 by 0 and makes it GONE. onBindViewHolder has an empty case for the same label.

So the cause is that the decision to hide a special comes too late. By the time getItemViewType says BANNED, getItemCount has already promised the row to the RecyclerView, and the only thing left is to disguise it. The cost is a needless inflation for hidden rows, a separate recycled type, and positions that do not match what a user sees. A decoration that adds spacing per item would probably still give space to such a row, though whether this screen has one remains to be checked.

The decision belongs in setData, where the specials arrive. I keep a list named shownSpecials, holding the indexes into data.getSpecials() of the specials whose row type is not BANNED. Count, type and binding all use that list's size and content, so they agree on how many special rows there are. The zero-size holder and the empty bind case then have no purpose and can go, along with the View import that only the hidden holder needs.

To decide in setData I need the mapping from a special to its row type outside getItemViewType. I move it into a private method, specialViewType, which takes the Special. Both setData and getItemViewType call it, so there is a single statement of which types are drawn. The alternative of a separate check listing the hidden types would duplicate the switch, and someone adding a new row type could update one and forget the other. The five explicitly hidden types return the same value as the default, so I let the default cover them and say so in the comment.

I store indexes rather than a filtered list of Special objects for a specific reason. The holders are handed two things, the special and its position in the full list, currently position - 2. With a filtered list, the natural second argument would be the place among the shown ones, which changes for every special after a hidden one. A holder may use that number, for instance to pick its content or to report a tap, and that cannot be settled from the adapter. Keeping the original index means each holder receives exactly the pair it receives now.

Take three specials of types 4, 9 and 17 with five shops. Today the count is 3 + 4 + 5 = 12. Position 2 is SHOPS_HORIZONTAL, position 3 is BANNED, position 4 is SPECIAL_ARTICLES bound with index 2, position 5 is the recommend row, the shops fill 6 to 10 and the footer sits at 11.

With the new lines shownSpecials holds 0 and 2, and the count is 2 + 4 + 5 = 11. Position 2 is SHOPS_HORIZONTAL with index 0. Position 3 looks up entry 1, finds 2, and becomes SPECIAL_ARTICLES bound with the same special and the same index 2 as before. The recommend row is at 4, the first shop is at 5, where 5 - 2 - 3 gives shop index 0, and the footer is at 2 + 3 + 5 = 10.

The extreme case is a response where nothing can be drawn, say types 2 and 3 with five shops. Today the count is 11 and positions 2 and 3 are hidden rows. Afterwards shownSpecials is empty, the count is 9, no position satisfies the special range because position < 2 fails from 2 onward, and position 2 is the recommend row directly below the categories. Shop 0 is at position 3. When every special is drawn, the indexes run 0, 1, 2 and the arithmetic gives the present positions.

The binding code also becomes simpler. All eleven special row types repeat the same call today, with position - 2 written twice in each. Since the index now needs a lookup, repeating it eleven times would invite one of them to drift, so the case labels share a single body that reads specialIndex once and passes it on. The shop case likewise works out shopIndex once and uses it both to fetch the shop and as the second argument.

The index list has to stay in step with the data. setData only acts on a non-null argument, and the refill sits inside that same branch, so a null argument leaves both the old data and its matching indexes in place. I clear the list before filling it, otherwise a second load would append to the first. It is filled before notifyDataSetChanged, so the RecyclerView asks for a count only once the indexes are ready.

One consequence is that the set of shown specials is fixed when setData runs. If some code changed the specials list inside the same MainTabData afterwards and only asked for a redraw, the indexes would be stale. TabMainFragment builds the adapter with its RecyclerView's pool and hands it data through setData, so the ordinary path refreshes them every time. Shops are still counted from data.getShops() on each call, so they have no such snapshot.

Adapter positions after a hidden special move up, and the item count drops by the number of hidden ones. That is the wanted result, but any code around this screen that computes a position from the raw number of specials would have to be checked. Positions 0 and 1 stay the banner and the categories, and with no data the count is still 0, because getItemCount keeps that test first.

A test should pin down the mixed case above: the count of 11, the types at positions 2, 3, 4, 5 and 10, and the index 2 passed when position 3 is bound. It should also cover all specials hidden, an unknown type such as 99 being left out, and a second setData with fewer specials, which guards the clearing. Asserting that BANNED's value is never returned for any position below the count ties these together.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tab list from one MainTabData in a fixed order: the banner carousel at 0,
- * categories at 1, one row per special, a "recommend for you" row, one row per shop and a footer
+ * categories at 1, one row per special of a type this screen draws, a "recommend for you" row, one
+ * row per shop and a footer
  * last. getItemViewType turns a position into one of the row constants. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder works the type out again from the position and
  * subtracts the offset of that section to hand the holder its slice of data. The adapter registers
@@ -10,7 +11,6 @@
 package com.velvoza.dalu.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvoza.dalu.R;
@@ -19,6 +19,7 @@
 import com.velvoza.dalu.bean.Special;
 import com.velvoza.dalu.event.StarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +28,7 @@
 
 public class MainTabAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * Row view types; each value is distinct, and BANNED marks specials that take a zero-size,
-     * hidden row.
+     * Row view types; each value is distinct, and BANNED marks specials that get no row at all.
      */
     private final int
             BANNER = 0x64,//头部广告轮播条
@@ -56,6 +56,11 @@
     private RecyclerView.RecycledViewPool pool;
     private MainTabData data;
     /**
+     * Indexes into data.getSpecials() of the specials that get a row, in the order of that list.
+     * Refilled by setData and empty before it.
+     */
+    private final List<Integer> shownSpecials = new ArrayList<>();
+    /**
      * The same list object as data.getShops(), kept so onEvent can change star flags in place.
      */
     private List<Shop> list;
@@ -72,6 +77,12 @@
         if (data != null) {
             this.data = data;
             list = data.getShops();
+            shownSpecials.clear();
+            for (int i = 0; i < data.getSpecials().size(); i++) {
+                if (specialViewType(data.getSpecials().get(i)) != BANNED) {
+                    shownSpecials.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -130,13 +141,6 @@
             case SPECIAL_ARTICLES:
                 holder = new SpecialArticleViewHolder(R.layout.item_article, parent, viewType, pool);
                 break;
-            case BANNED:
-                // A special that is not shown still needs a holder; this one reuses the recommend
-                // layout, sized 0 by 0 and GONE, so it takes no space.
-                holder = new RecomemndViewHolder(R.layout.view_recommend_for_you, parent, viewType);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                holder.itemView.setVisibility(View.GONE);
-                break;
         }
         return holder;
     }
@@ -158,73 +162,30 @@
                 break;
             case SELLER:
                 if (data != null) {
-                    // Shops come after the specials plus three rows. Example with 3 specials:
-                    // positions 0–1 are banner and categories, 2–4 specials, 5 recommend, so
-                    // position 6 gives shop index 6 - 3 - 3 = 0.
-                    holder.refreshData(data.getShops().get(position - data.getSpecials().size() - 3),//3代表商家前面的3个非专题Item，分别是：1、广告轮播条；2、二级导航；3、“为你推荐”
-                            position - data.getSpecials().size() - 3);
+                    // Shops come after the shown specials plus three rows. Example with 3 shown
+                    // specials: positions 0–1 are banner and categories, 2–4 specials,
+                    // 5 recommend, so position 6 gives shop index 6 - 3 - 3 = 0.
+                    int shopIndex = position - shownSpecials.size() - 3;//3代表商家前面的3个非专题Item，分别是：1、广告轮播条；2、二级导航；3、“为你推荐”
+                    holder.refreshData(data.getShops().get(shopIndex), shopIndex);
                 }
                 break;
             case BIG_BANNER_A:
-                if (data != null) {
-                    // Specials start at position 2, so position 2 is special 0; the same offset is
-                    // used in every special case below.
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case BIG_BANNER_B:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case DISCOUNT_SHOPS:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case BIG_BANNER_SHOPS_HORIZONTAL:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case SHOPS_HORIZONTAL:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case BIG_BANNER_VERTICAL:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case BIG_BANNER_GRID:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case BIG_BANNER_HORIZONTAL:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case HORIZONTAL_SPECIAL_BANNER:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case HORIZONTAL_SPECIAL_BANNER_SMALL:
-                if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
             case SPECIAL_ARTICLES:
                 if (data != null) {
-                    holder.refreshData(data.getSpecials().get(position - 2), position - 2);
-                }
-                break;
-            // Banned rows are hidden and get no data.
-            case BANNED:
-
+                    // Shown specials start at position 2. The holder gets the index in the full
+                    // list of specials, so specials without a row do not shift it.
+                    int specialIndex = shownSpecials.get(position - 2);
+                    holder.refreshData(data.getSpecials().get(specialIndex), specialIndex);
+                }
                 break;
 
         }
@@ -232,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // With 3 specials and 5 shops the count is 3 + 4 + 5 = 12; with no data it is 0.
-        return data == null ? 0 : data.getSpecials().size() + 4 + data.getShops().size();//4代表广告轮播条、二级导航、“为你推荐”和footer
+        // With 3 shown specials and 5 shops the count is 3 + 4 + 5 = 12; with no data it is 0.
+        return data == null ? 0 : shownSpecials.size() + 4 + data.getShops().size();//4代表广告轮播条、二级导航、“为你推荐”和footer
     }
 
     @Override
@@ -247,64 +208,58 @@
             if (data == null) {
                 return SELLER;
             } else {
-                // Example with 3 specials: positions 2, 3 and 4 are special rows, and position 5
-                // is the recommend row.
-                if (position > 1 && position < data.getSpecials().size() + 2) {
-                    //广告轮播条和二级导航占前2个位置，之后每个专题占1个位置
-                    Special special = data.getSpecials().get(position - 2);
-                    // Server special type to row type. Types 2, 3, 5, 6 and 9 become BANNED, and
-                    // any type not listed becomes BANNED too.
-                    switch (special.getType()) {
-                        case 2:
-                            return BANNED;
-                        case 3:
-                            return BANNED;
-                        case 4:
-                            return SHOPS_HORIZONTAL;
-                        case 5:
-                            return BANNED;
-                        case 6:
-                            return BANNED;
-                        case 7:
-                            return BIG_BANNER_GRID;
-                        case 8:
-                            return DISCOUNT_SHOPS;
-                        case 9:
-                            return BANNED;
-                        case 10:
-                            return BIG_BANNER_B;
-                        case 11:
-                            return BIG_BANNER_A;
-                        case 12:
-                            return BIG_BANNER_HORIZONTAL;
-                        case 13:
-                            return BIG_BANNER_SHOPS_HORIZONTAL;
-                        case 14:
-                            return HORIZONTAL_SPECIAL_BANNER;
-                        case 15:
-                            return HORIZONTAL_SPECIAL_BANNER_SMALL;
-                        case 16:
-                            return BIG_BANNER_VERTICAL;
-                        case 17:
-                            return SPECIAL_ARTICLES;
-                        default:
-                            return BANNED;
-
-                    }
-                } else if (position == data.getSpecials().size() + 2) {
+                // Example with 3 shown specials: positions 2, 3 and 4 are special rows, and
+                // position 5 is the recommend row.
+                if (position > 1 && position < shownSpecials.size() + 2) {
+                    //广告轮播条和二级导航占前2个位置，之后每个显示的专题占1个位置
+                    return specialViewType(data.getSpecials().get(shownSpecials.get(position - 2)));
+                } else if (position == shownSpecials.size() + 2) {
                     //专题之后是“为你推荐”
                     return RECOMENT_FOR_YOU;
-                } else if (position == data.getSpecials().size() + 3 + data.getShops().size()) {
+                } else if (position == shownSpecials.size() + 3 + data.getShops().size()) {
                     //商家列表之后的最后一个是“更多商家”footer
                     return Footer;
                 } else {
-                    // Everything between the recommend row and the footer is a shop; with 3
+                    // Everything between the recommend row and the footer is a shop; with 3 shown
                     // specials and 5 shops the footer is at 11 and shops fill 6–10.
                     return SELLER;
                 }
             }
         }
 
+    }
+
+    /**
+     * Server special type to row type. BANNED means the special gets no row; that is the answer
+     * for types 2, 3, 5, 6 and 9 and for any other type without a case here.
+     */
+    private int specialViewType(Special special) {
+        switch (special.getType()) {
+            case 4:
+                return SHOPS_HORIZONTAL;
+            case 7:
+                return BIG_BANNER_GRID;
+            case 8:
+                return DISCOUNT_SHOPS;
+            case 10:
+                return BIG_BANNER_B;
+            case 11:
+                return BIG_BANNER_A;
+            case 12:
+                return BIG_BANNER_HORIZONTAL;
+            case 13:
+                return BIG_BANNER_SHOPS_HORIZONTAL;
+            case 14:
+                return HORIZONTAL_SPECIAL_BANNER;
+            case 15:
+                return HORIZONTAL_SPECIAL_BANNER_SMALL;
+            case 16:
+                return BIG_BANNER_VERTICAL;
+            case 17:
+                return SPECIAL_ARTICLES;
+            default:
+                return BANNED;
+        }
     }
 
     /**
